The set-override feature codes leave misleading console traces. The manual code logs "Match Time ID" although no time is being matched, and the auto code logs only a key id. A condition following a stored override logs nothing about it. Traces and descriptions should say what actually happens.

In the time-condition-set context, the manual feature code first runs NoOp with "Match Time ID: ${EXTEN:manualIdOffset}". It then stores the dialled state digit under tc/id_<id>. That label fits the matchTime branch of a condition context, not a code that forces an override. The auto code logs "Delete key ID" and then "Delete result: ${RESULT}", which says nothing about the condition going back to automatic mode. The extension descriptions "Set manual time condition" and "Set auto time condition" also do not say what the digit means. In each condition context, the checkval branch reads the stored value into TC and jumps to matchTime or notMatchTime. The only trace is the later "NoOp(Match Time: <name>)" or "NoOp(Not Match Time: <name>)", so on the console an override looks like a real time result.

I keep every Set, GotoIf and DB call exactly as it is and change only the NoOp texts and descriptions. The dialplan behaviour, the DB family tc and the feature-code patterns are what saved state and phones depend on, so they stay untouched. I add a single NoOp after the checkval Set so the stored TC value appears before the branch. It comes before the GotoIf on TC, so the branch logic and the checkval label are unchanged.

Take the comment's example of dialling *2*1*5, with stateOffset at the 1 and manualIdOffset at the 5. Today the console shows "Match Time ID: 5". With the new text it shows "Set time condition 5 to manual state 1". Dialling *2*2*5 on the auto code shows "Delete key ID 5" today and will show "Return time condition 5 to automatic mode". The result line then names the id as well. A call into a condition with tc/id_5 set to 0 will log "Manual override for <name>: 0" before jumping to notMatchTime.

Blank feature codes still skip their extensions, so nothing is printed for them. Condition names already appear inside NoOp arguments elsewhere, so reusing t.getName() adds no new formatting risk. A test should render the file with the default codes and one enabled condition. It should check the new NoOp strings and descriptions, and that the Set and DB_DELETE lines are byte-for-byte what they were.

@@ -108,6 +108,9 @@
                         // to noval and the time checks run.
                         conditionExtension.addFunction(new DialPlanObject("GotoIf($[${DB_EXISTS(tc/id_" + t.getId() + ")}]?checkval:noval)"));
                         conditionExtension.addFunction(new DialPlanObject("checkval", "Set(TC=${DB(tc/id_" + t.getId() + ")})"));
+                        // Logs the stored value so the console shows that the timing rows were
+                        // skipped because of a manual override.
+                        conditionExtension.addFunction(new DialPlanObject("NoOp(Manual override for " + t.getName() + ": ${TC})"));
                         conditionExtension.addFunction(new DialPlanObject("GotoIf($[\"${TC}\"=\"1\"]?matchTime:notMatchTime)"));
                         conditionExtension.addFunction(new DialPlanObject("noval", "NoOp()"));
                         this.timeConditionTimingsRepository
@@ -203,8 +206,10 @@
 
         if (!manualCode.isBlank()) {
             DialPlanExtension dpe = new DialPlanExtension(manualCode);
-            dpe.setDescription("Set manual time condition");
-            dpe.addFunction(new DialPlanObject("NoOp(Match Time ID: ${EXTEN:" + manualIdOffset + "})"));
+            dpe.setDescription("Force a time condition to its true (1) or false (0) action");
+            // The trace names the condition id and the dialled state so the console shows what
+            // was set, e.g. "Set time condition 5 to manual state 1" for *2*1*5.
+            dpe.addFunction(new DialPlanObject("NoOp(Set time condition ${EXTEN:" + manualIdOffset + "} to manual state ${EXTEN:" + stateOffset + ":1})"));
             // Stores the one dialled state digit as the override for the id that follows it. For
             // example, dialling *2*1*5, with stateOffset at the 1 and manualIdOffset at the 5,
             // sets tc/id_5 to 1 and forces condition 5 into its true action.
@@ -215,12 +220,12 @@
         }
         if (!autoCode.isBlank()) {
             DialPlanExtension dpe = new DialPlanExtension(autoCode);
-            dpe.setDescription("Set auto time condition");
-            dpe.addFunction(new DialPlanObject("NoOp(Delete key ID ${EXTEN:" + autoIdOffset + "})"));
+            dpe.setDescription("Return a time condition to time-based mode");
+            dpe.addFunction(new DialPlanObject("NoOp(Return time condition ${EXTEN:" + autoIdOffset + "} to automatic mode)"));
             // Deleting the key returns the condition to time-based mode, because its s extension
             // then finds no DB entry and evaluates the timing rows.
             dpe.addFunction(new DialPlanObject("Set(RESULT=${DB_DELETE(tc/id_${EXTEN:" + autoIdOffset + "})})"));
-            dpe.addFunction(new DialPlanObject("NoOp(Delete result: ${RESULT})"));
+            dpe.addFunction(new DialPlanObject("NoOp(Delete result for time condition ${EXTEN:" + autoIdOffset + "}: ${RESULT})"));
             dpe.addFunction(new DialPlanObject("Playback(beep)"));
             dpe.addFunction(new DialPlanObject("Hangup()"));
             timeCondition.addDialPlanObject(dpe);
